Opening a category while its first page cannot be fetched leaves the audio list blank, with no explanation. The screen should always say whether it is loading, failed or empty, and a failed load should be retryable with a tap. If the device is offline on opening, say so instead of sending the request.

Refresh needs the same care. A failed one must keep the current items, tell the user, and let paging continue from where it was; today the next page repeats items already shown. A successful refresh that returns nothing must clear the old items.

The blank screen comes from when the adapter is attached. The screen asks for the first page in initView while rv still has no adapter, and the only place that sets one is the success branch of showTypeList, behind the rv.getAdapter() == null test. If the first answer is an exception, showTypeListError logs, stops the spinner and enables load-more, and nothing is drawn. If the answer carries a status other than 1, the else branch looks at refresh, which is still 0 on a first load, and does nothing further. Either way the user faces an empty area that could mean loading, failure or an empty category.

The second problem sits in the paging position. refresh() sets offset to 0 before the request goes out, yet the old items stay in the adapter until a good answer replaces them. When that request fails, the list and offset no longer agree, and neither failure path puts the old value back. The next load-more then adds limit to 0 and asks for a page that is already on screen.

A concrete case: three full pages are loaded, so 60 items are showing and offset is 40. The user pulls to refresh and the request throws. Under the present lines offset is now 0, so the next load-more asks for 20 and appends the second page again beneath the third. Under the new lines offset is still 40 after the failure, and the next load-more asks for 60, which is the page that should follow.

The cleanest cure is to change what offset means. Today it is the start of the page being requested, moved ahead of time and wound back by each load-more failure. I make it the start of the last page that has actually arrived. The first-page request passes a literal 0, showTypeList sets offset to 0 only when the status is 1, and a load-more asks for offset + limit and advances the field once its data has been added. The failure callbacks then have nothing to undo.

I could instead save the old offset in refresh() and restore it in showTypeListError. That would need the same restore in the non-success branch of showTypeList, and it adds one more rollback to a class that already has two. Moving the value only on success removes the rollbacks and makes the failure paths correct by doing nothing. The numbers the presenter receives on the ordinary path do not change: 0 first, then 20, then 40.

For visibility I attach the adapter in initView, before any data exists, and let its empty view carry the state. The adapter library shows that view only while there are no items, so it cannot cover a populated list, and setEmptyView is already how this class reports an empty category. A separate overlay would need layout changes and its own show and hide logic, while the adapter already makes that decision from its data.

The loading and failed placeholders are built in code from a LinearLayout, a TextView and a ProgressBar. I would normally inflate a layout, but the only placeholder layout used here is empty_view, whose contents are probably specific to the no-data case, and I want this change confined to the activity. Both placeholders fill the list, so the whole area responds to a retry tap instead of a small label.

The first load also checks NetworkUtils.isAvailable(), as pull-to-refresh and load-more already do. Offline, no request is sent; the user gets the familiar 网络连接断开 tip and a placeholder with the same wording plus an invitation to tap. Keeping the tip matters on a repeated tap, because the placeholder would otherwise be swapped for an identical one and the tap would seem to do nothing. When the network is there, the placeholder switches to loading before the request starts.

A failed first page now has two outcomes, decided by whether the adapter holds items. With items, as after a failed pull, the list stays and a short message says loading failed. Without items, the failed placeholder appears and can be tapped. Both the exception callback and a status other than 1 go through the same decision. I treat every such status as a failure because the present code already separates it from an empty success; whether the server ever uses one to mean "nothing here" still has to be checked.

The empty success needs care too. At the moment a refresh that returns zero items only sets the empty view, and because the old items stay in the adapter, that view is not displayed and the stale list remains. I set the empty view first and then pass the empty list to setNewData as well. The old rows go, and the no-data view is already in place when they do. For a category that had 20 items and now has none, the present lines leave 20 rows; the new ones leave the no-data view.

There is one overlap to guard against. The failed placeholder can be on screen while a pull is already reloading the first page, and a tap at that moment would send the same request again. The tap handler therefore returns while srl.isRefreshing() is true. I do not add a general in-flight flag: if an answer never came back, such a flag would block every later refresh, which is a worse failure than an occasional duplicate request. The loading placeholder has no click listener, so repeated taps after a retry do nothing.

One race stays. If a load-more is still in flight when a refresh succeeds, its late answer is appended to the fresh list, because the callbacks do not say which request they belong to. The new rule softens it, since a late failure no longer pushes offset below zero. Solving it fully would mean changing the contract with the presenter, which is beyond this screen.

The refresh field loses its purpose, because the branch that read it now reports a failure regardless of how the load began, so it goes. The comments that describe early advancing, stepping back and late attachment have to be rewritten as well, including the summary at the top. The generated view binding takes this activity as its target, and neither the bound fields nor the class name change, so it keeps compiling as it does today.

A test with a fake presenter should pin the offsets first: after three successful pages and a failed refresh, the next load-more must request 60, and a failed load-more must be followed by a request for the same start. It should then cover a first load that throws, one with a status other than 1, and an offline start, each ending in a placeholder whose tap sends a request for 0 once the network is available. Last, a refresh returning an empty list must leave the adapter with no items, and a failed one must leave them all.

@@ -2,8 +2,9 @@
  * Shows a paged list of audio items for one category, given by the typeId and typeName extras,
  * using the stack room screen's adapter and layout but with no filters. Every request goes through
  * getYsTjMore with the app version name, the fixed type "1", the category id, three zero filter
- * values, limit and offset. Refresh resets offset to 0, load-more advances it by limit, and failed
- * pages step it back. The adapter is attached to the list after the first successful showTypeList.
+ * values, limit and offset. The offset field moves only once a page has arrived: a first page sets
+ * it to 0 and a load-more advances it by limit, so failed requests leave it alone. The adapter is
+ * attached at once and shows a loading, failed or empty placeholder while it holds no items.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -11,8 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,13 +66,13 @@
      */
     private int limit = 20;
     /**
-     * Start index of the requested page; successive load-mores ask for 0, 20, 40 and so on.
+     * Start index of the last page that arrived; the next load-more asks for offset + limit. A
+     * request that fails does not change it.
      */
     private int offset = 0;
     private String typeName;
     private String typeid;
     private int soundType = 0;
-    private int refresh = 0;
 
     /**
      * Sent as the type argument of every request.
@@ -88,8 +94,9 @@
         titleTv.setText(typeName);
         mAdapter = new ListenBookStackRoomAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The first page is requested before the adapter is set on rv; showTypeList attaches it.
-        mPresenter.getYsTjMore(VersionUtils.getVerName(this), type, typeid, 0, 0, 0, limit, offset);
+        // Attached before any data exists, so the adapter's placeholder can show the loading state.
+        rv.setAdapter(mAdapter);
+        loadFirstPage();
     }
 
     @Override
@@ -145,9 +152,29 @@
         // Load-more is off while the first page reloads; showTypeList or showTypeListError turns
         // it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        offset = 0;
-        refresh = 1;
-        mPresenter.getYsTjMore(VersionUtils.getVerName(this), type, typeid, 0, 0, 0, limit, offset);
+        requestFirstPage();
+    }
+
+    /**
+     * 首次加载或点击重试
+     */
+    private void loadFirstPage() {
+        if (NetworkUtils.isAvailable()) {
+            mAdapter.setEmptyView(getFirstPageLoadingView());
+            requestFirstPage();
+        } else {
+            // The tip also answers a repeated tap, which would otherwise change nothing visible.
+            Tips.show("网络连接断开");
+            mAdapter.setEmptyView(getFirstPageErrorView("网络连接断开，点击重试"));
+        }
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        // 0 is passed directly: offset still describes the items on screen until the answer arrives.
+        mPresenter.getYsTjMore(VersionUtils.getVerName(this), type, typeid, 0, 0, 0, limit, 0);
     }
 
     /**
@@ -173,9 +200,8 @@
      * 加载更多
      */
     private void loadMore() {
-        // offset advances before the request, and the failure callbacks subtract limit to undo it.
-        offset = offset + limit;
-        mPresenter.getYsTjMore(VersionUtils.getVerName(this), type, typeid, 0, 0, 0, limit, offset);
+        // offset itself advances only when the page arrives, so a failure has nothing to undo.
+        mPresenter.getYsTjMore(VersionUtils.getVerName(this), type, typeid, 0, 0, 0, limit, offset + limit);
     }
 
     @Override
@@ -184,22 +210,15 @@
         srl.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (listenBookBean.getStatus() == 1) {
-            if (listenBookBean.getData().size() > 0) {
-                mAdapter.setNewData(listenBookBean.getData());
-            } else {
-                // An empty page only sets the empty view; unlike the stack room screen, items
-                // already in the adapter are not cleared.
+            offset = 0;
+            if (listenBookBean.getData().size() == 0) {
+                // Set before the list is cleared, so the no-data view is ready when the rows go.
                 mAdapter.setEmptyView(getEmptyDataView());
             }
-            // The adapter is attached only on the first successful result. Refreshes reuse it.
-            if (rv.getAdapter() == null) {
-                rv.setAdapter(mAdapter);
-            }
+            // An empty page is handed over as well, so items from an earlier load are removed.
+            mAdapter.setNewData(listenBookBean.getData());
         } else {
-            if (refresh != 0) {
-                srl.setRefreshing(false);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
+            showFirstPageFailure();
         }
     }
 
@@ -208,6 +227,19 @@
         Log.d(TAG, "showTypeListError: ");
         srl.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        showFirstPageFailure();
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private void showFirstPageFailure() {
+        if (mAdapter.getData().size() > 0) {
+            // The items and offset are untouched, so paging continues where it was.
+            Tips.show("加载失败，请稍后重试");
+        } else {
+            mAdapter.setEmptyView(getFirstPageErrorView("加载失败，点击重试"));
+        }
     }
 
 
@@ -217,6 +249,7 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (listenBookBean.getStatus() == 1) {
             mAdapter.addData(listenBookBean.getData());
+            offset = offset + limit;
             // With limit 20, a page of 15 items calls loadMoreEnd and stops paging, while a full
             // page of 20 calls loadMoreComplete.
             if (listenBookBean.getData().size() < limit) {
@@ -225,8 +258,7 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            // Steps offset back, for example from 40 to 20, so a retry requests the same page.
-            offset = offset - limit;
+            // offset has not moved, so a retry requests the same page.
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -234,8 +266,7 @@
     @Override
     public void loadMoreError(Throwable e) {
         Log.d(TAG, "loadMoreError: " + e);
-        // The same rollback applies when the request throws.
-        offset = offset - limit;
+        // offset has not moved here either, so a retry requests the same page.
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -254,6 +285,63 @@
         return noDataView;
     }
 
+    /**
+     * 加载中视图
+     */
+    private View getFirstPageLoadingView() {
+        LinearLayout loadingView = createPlaceholderLayout();
+        loadingView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(createPlaceholderText("正在加载"));
+        return loadingView;
+    }
+
+    /**
+     * 加载失败视图，点击重试
+     */
+    private View getFirstPageErrorView(String message) {
+        LinearLayout errorView = createPlaceholderLayout();
+        errorView.addView(createPlaceholderText(message));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull is already asking for the first page, so a tap does not ask again.
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * 占位视图容器，铺满列表并居中
+     */
+    private LinearLayout createPlaceholderLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * 占位视图文字
+     */
+    private TextView createPlaceholderText(String message) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_listen_book_type_list;
